Questions always show the buttons "Ja"/"Nein", and the retry question always shows "Wiederholen"/"Abbrechen". For some questions that reads badly. A delete confirmation, for example, would be clearer with buttons like "Löschen"/"Behalten".

Callers should be able to give their own button labels for both kinds of question. Listeners must still receive the same standard commands as today, so code that compares against the yes or retry command keeps working. Existing questions must look and behave exactly as they do now.

All questions run through the private `alert()` helper. `ask()` passes the fixed array `yesCommand`, `noCommand`, and `question()` passes `retry`, `cancelCommand`. `alert()` adds those commands to the Alert and wraps the caller's listener in a `Reply`. `Reply` restores the previous screen and then forwards the picked command unchanged. The label a user sees is therefore the label of the shared static Command, and there is no way to change it per question.

Simply swapping the label on the shared commands is not an option. They are static, public and compared by identity. Listeners in the program decide with `cmd == Dialogs.yesCommand` or `cmd == Dialogs.retry`, and the download listener checks `cmd == Dialogs.okCommand`. So whatever button the user sees, the listener must receive one of these very objects.

The approach is to show fresh Command objects carrying the wanted labels and translate them back before the caller's listener runs. `alert()` already accepts any Command array and any listener, so it needs no change. I give it the relabelled commands plus a small translating listener, `Relabel`. `Relabel` holds two parallel arrays, the commands shown and the commands meant. When a command arrives, it looks up the index of the shown command and passes the matching standard command to the real listener, along with the same Displayable.

Because `Reply` wraps `Relabel`, the order stays the same as today. The earlier screen comes back first, then the listener runs. `Reply`'s `back != d` test still sees the real alert, since `d` is passed through untouched.

I considered adding a "replies" parameter to `alert()` and doing the mapping inside `Reply`. That would mean touching every existing `alert()` call (the info, timed and show variants) for a feature only two question methods use. Layering a listener keeps those calls exactly as they are.

To build the shown commands, a small helper `relabel(c, label, type, priority)` returns `c` itself when the label is null, and otherwise a new Command with that label. I pass the type and priority explicitly (4, 1 for the positive button and 3, 2 for the negative one), copying the values the standard commands are declared with. That way the relabelled buttons keep the same placement. A null label therefore keeps "Ja", "Nein", "Wiederholen" or "Abbrechen", and the mapping for that slot becomes the identity.

The public surface gains two overloads. One is `ask(title, msg, yesLabel, noLabel, l)`, mapping back to `yesCommand` and the "Nein" command. The other is `question(title, msg, retryLabel, cancelLabel, l)`, mapping back to `retry` and the "Abbrechen" command. The existing three-argument `ask`, `question` and all their aliases are untouched, so `showConfirm`, `showQuestion` and the rest behave as before. The class comment says questions offer "Ja"/"Nein", which is no longer the whole truth, so I add a sentence saying labels can differ while listeners still get the standard commands.

Edge cases are few. A null listener is already allowed by `Reply`, so `Relabel` also checks for null and does nothing in that case. An unknown command, which should not happen since only the shown ones are added, is passed through unchanged rather than dropped. Both overloads use -2 like the originals, so the alert stays open until a button is picked. New Command objects are created per call for each given label, so the shared statics are never mutated and concurrent dialogs cannot affect each other's labels.

Take `ask("Frage", "Wirklich löschen?", "Löschen", "Behalten", l)` as an example. Today this call does not exist, and the only option shows "Ja" and "Nein". With the new lines the alert shows "Löschen" and "Behalten". Picking "Löschen" calls `l.onCommand(yesCommand, alert)`, so a check like `cmd == Dialogs.yesCommand` is true, exactly as if "Ja" had been picked. For `question("Verbindungsfehler", "Neuen Versuch starten?", null, "Offline bleiben", l)`, the buttons read "Wiederholen" and "Offline bleiben". Picking the first passes the very `retry` object, because `relabel` returned it unchanged. Picking the second passes the private cancel command, so a `cmd == Dialogs.retry` test is false, as it is for "Abbrechen" today.

A test should cover four things. First, picking a relabelled yes or retry button delivers the identical static command. Second, the negative button delivers the standard negative command. Third, null labels show the original text and deliver the same objects. Fourth, the previous screen is restored before the listener runs, just as with the unlabelled questions.

@@ -12,6 +12,7 @@
  * The app's standard dialogs. Messages are alerts with "OK"; questions offer yesCommand and
  * "Nein", question() offers retry and "Abbrechen". When the user picks a command, the screen
  * shown before the dialog comes back and then the listener gets the command and the dialog.
+ * Questions can show other button labels; the listener still gets the standard commands.
  */
 public class Dialogs {
     public static final Command okCommand = new Command("OK", 4, 1);
@@ -47,6 +48,13 @@
         return a;
     }
 
+    /**
+     * A copy of c that reads label, with the given type and priority, or c itself if label is null.
+     */
+    private static Command relabel(Command c, String label, int type, int priority) {
+        return label != null ? new Command(label, type, priority) : c;
+    }
+
     public static void showInfo(String title, String msg) {
         alert(title, msg, null, null, null, -2);
     }
@@ -97,6 +105,15 @@
         alert(title, msg, new Command[]{yesCommand, noCommand}, l, null, -2);
     }
 
+    /**
+     * A yes/no question whose buttons read yesLabel and noLabel (null keeps "Ja" or "Nein"); the
+     * listener still gets yesCommand or the "Nein" command.
+     */
+    public static void ask(String title, String msg, String yesLabel, String noLabel, CommandListener l) {
+        Command[] shown = new Command[]{relabel(yesCommand, yesLabel, 4, 1), relabel(noCommand, noLabel, 3, 2)};
+        alert(title, msg, shown, new Relabel(shown, new Command[]{yesCommand, noCommand}, l), null, -2);
+    }
+
     public static void askQuestion(String title, String msg, CommandListener l) {
         ask(title, msg, l);
     }
@@ -116,6 +133,15 @@
     /** Offers retry and "Abbrechen". */
     public static void question(String title, String msg, CommandListener l) {
         alert(title, msg, new Command[]{retry, cancelCommand}, l, null, -2);
+    }
+
+    /**
+     * Offers retry and "Abbrechen" labelled retryLabel and cancelLabel (null keeps the usual
+     * label); the listener still gets retry or the "Abbrechen" command.
+     */
+    public static void question(String title, String msg, String retryLabel, String cancelLabel, CommandListener l) {
+        Command[] shown = new Command[]{relabel(retry, retryLabel, 4, 1), relabel(cancelCommand, cancelLabel, 3, 2)};
+        alert(title, msg, shown, new Relabel(shown, new Command[]{retry, cancelCommand}, l), null, -2);
     }
 
     /**
@@ -197,6 +223,30 @@
         }
     }
 
+    /** Passes the standard command on in place of the relabelled copy the user picked. */
+    static final class Relabel implements CommandListener {
+        final Command[] shown;
+        final Command[] meant;
+        final CommandListener listener;
+
+        Relabel(Command[] shown, Command[] meant, CommandListener listener) {
+            this.shown = shown;
+            this.meant = meant;
+            this.listener = listener;
+        }
+
+        public void onCommand(Command c, Displayable d) {
+            if (listener == null) return;
+            for (int i = 0; i < shown.length; i++) {
+                if (c == shown[i]) {
+                    c = meant[i];
+                    break;
+                }
+            }
+            listener.onCommand(c, d);
+        }
+    }
+
     static final class ExitReply implements CommandListener {
         public void onCommand(Command c, Displayable d) {
             if (c == exitCommand) {
